The switch casts both arguments blindly, so passing the wrong type for a kind ends in a bare ClassCastException that says nothing about which kind was built or which argument was wrong. Each kind already has a fixed pair of argument types, but that pairing exists only in the casts. invoke should check both arguments against the types the kind expects before dispatching, and reject a mismatch with an IllegalArgumentException that names the kind, the argument position and both types. Nulls should pass through as they do today, and correct calls must behave exactly as now.

Today the kind chosen in the constructor decides, inside invoke, which pair of casts is applied to obj and obj2 and which helper receives them. The header comment says so plainly: callers must pass values of the matching types or a ClassCastException follows. That is the whole contract, and it is enforced only by the casts scattered through twenty-nine cases and the default branch.

The weakness is diagnostic rather than functional. When a caller passes the wrong thing, the JVM's cast failure names the class it found and the class it wanted, but not the kind that was built, nor whether the first or second argument was at fault. For kinds that share a target type, such as kinds 1 to 3, which all want a SaverScope and a foundation AnchoredDraggableState, or the long run from 10 onwards that all want a Composer and an Integer, the stack trace points at one line in a large switch and leaves the caller to work out what it constructed. For kind 8 the casts exist only to fail on a wrong type; the values are never used.

What I want is for the type pairing of each kind to be stated once, as data, and checked before dispatch. A private static method, expectedArgumentTypes, maps a kind to a two-element Class array in argument order. It mirrors the switch in invoke: kind 0 gives SaverScope and the material3 internal AnchoredDraggableState, kinds 1 to 3 give SaverScope and the foundation gestures AnchoredDraggableState, kind 4 gives Integer and LayoutDirection, 5 to 7 give SaverScope with BottomAppBarState, CarouselPagerState and CarouselState, kind 8 gives byte[] and String, kind 9 gives String and KeyedContextElement, and everything else gives Composer and Integer. That last default matters: it has to agree with invoke's own default, which serves every kind above 28 or below 0 with the snackbar content, so an out-of-range kind is checked against Composer and Integer and still renders the snackbar message.

Since kind never changes after construction, the array is computed once in the constructor and kept in a private final field, argumentTypes. invoke sits on a composition path and can be called often, so allocating a fresh array per call would be wasteful. The field is private, so nothing outside relies on it, and the public kind field and the one-int constructor stay exactly as they are.

The check itself lives in a small instance method, checkArgument, taking a position, the value and the expected class. It throws IllegalArgumentException with the text "kind K expects T as argument P but got U", using getName on both classes. invoke calls it for position 1 with obj and position 2 with obj2 before the switch. I considered putting instanceof tests into each case instead, but that would repeat the type names a second time in every branch and roughly double the switch; keeping the table separate means the casts remain the single place that actually converts, and the table is the single place that explains.

Null needs care. A cast of null succeeds in Java, so today a null argument slips through the casts and only fails, if at all, inside whatever it reaches. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently pass the casts. The check therefore only fires when the value is non-null and not an instance. Kind 9 with a null acc still reaches acc.length() and throws a NullPointerException as before; that behaviour is not part of this task and stays.

Primitive array types work with isInstance as needed. byte[].class.isInstance accepts a byte array and rejects anything else; its getName is the JVM array descriptor, which is fine for a diagnostic message. SaverScope is an interface and isInstance handles interfaces correctly. Integer arguments arrive boxed through the Object parameters, so Integer.class is the right class to test rather than int.

Two examples make the difference concrete. With new ComposableFunctionSwitch(11), which the program already builds, invoking with a Composer and the Integer 0 passes both checks, reaches case 11 and forwards to ButtonLambdas.iconContent exactly as today; kind 12 likewise reaches ButtonLambdas.labelContent unchanged. With kind 4 and the arguments "x" and a LayoutDirection, today the cast (Integer) obj throws a ClassCastException from inside case 4. After the change the first check throws IllegalArgumentException with the message "kind 4 expects java.lang.Integer as argument 1 but got java.lang.String", before any branch runs.

The exception type changes for mismatched calls, from ClassCastException to IllegalArgumentException, and a caller would notice that if it catches the former. That is the point of the task, so I state it in the task and in the header comment. The order of failure is also settled: the first argument is checked before the second, so if both are wrong the message names argument 1, which matches the order the casts used to fail in.

Several comments become false and have to move with the code. The header comment's sentence about a ClassCastException following is replaced with a description of the up-front check and its message contents. The kind field's doc gains a sentence saying the kind also fixes the argument types. The comment in case 8 said it only casts its arguments so that a wrong type still fails; now the check above is what rejects a wrong type, and the casts are merely left in place, so that comment is rewritten. The default branch comment gains a note that out-of-range kinds are checked against the Composer and Integer pair. The comments in cases 0, 4 and 10 remain true and stay as they are.

There is a maintenance risk in having the pairing in two places: someone adding kind 29 to the switch but not to expectedArgumentTypes would get Composer and Integer checked for it. I note that in the helper's doc comment, pointing at invoke so the two are kept in step. A single-source design, such as turning each case into an object carrying its own types, would remove that risk but would be a far larger rewrite of a class other code constructs by integer, and it is not needed to get clear errors.

A test should pin down that every kind from 0 to 9 and one from 10 to 28 accepts its documented pair without throwing from the check, that kind 29 and kind -1 are checked against Composer and Integer, that a wrong first argument produces IllegalArgumentException whose message contains the kind number, "argument 1" and both class names, that a wrong second argument reports "argument 2", and that null for either argument is not rejected by the check. Kind 9 joining "" with an element and then "A" with another should still produce "A" and "A, B".

@@ -1,7 +1,9 @@
 /*
  * Two-argument function object whose behaviour is fixed by the integer kind passed to the
- * constructor. invoke casts both arguments to the types the chosen branch needs and forwards them,
- * so callers must pass values of the matching types or a ClassCastException follows. Kinds 0 to 7
+ * constructor. invoke casts both arguments to the types the chosen branch needs and forwards them.
+ * Before dispatching it checks both arguments against those types, so a value of the wrong type is
+ * rejected with an IllegalArgumentException naming the kind, the argument position, the expected
+ * type and the type actually passed. A null argument is not rejected by that check. Kinds 0 to 7
  * hand a SaverScope and a state object, or an Integer and a LayoutDirection, to Compose helpers.
  * Kind 8 returns Unit and kind 9 joins strings. The remaining kinds forward a Composer and an
  * Integer to content functions.
@@ -22,18 +24,26 @@
 public final class ComposableFunctionSwitch implements ComposableContent {
     /**
      * Selects the branch in invoke and is never changed after construction; any value above 28 or
-     * below 0 reaches the default branch.
+     * below 0 reaches the default branch. The kind also fixes the two argument types invoke accepts.
      */
     public final int kind;
 
+    /** The two argument types the kind expects, in argument order, fixed at construction. */
+    private final Class<?>[] argumentTypes;
+
     public ComposableFunctionSwitch(int i) {
         this.kind = i;
+        this.argumentTypes = expectedArgumentTypes(i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The result is whatever the target returns, typed as Object, so the caller must know
         // which kind it built to use the result.
+        // Both arguments are checked before any branch runs, first then second, so a mismatch is
+        // reported with the kind and position instead of surfacing as a cast failure in a branch.
+        checkArgument(1, obj, this.argumentTypes[0]);
+        checkArgument(2, obj2, this.argumentTypes[1]);
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 all take a SaverScope and a state; they differ only in which state
@@ -56,8 +66,8 @@
             case 7:
                 return CarouselState.c((SaverScope) obj, (CarouselState) obj2);
             case 8:
-                // Kind 8 only casts its arguments, so a wrong type still fails, and otherwise
-                // returns Unit without using them.
+                // Kind 8 uses neither argument; the check above already rejects a wrong type, the
+                // casts are kept as they were, and it returns Unit.
                 byte[] contentKeyId = (byte[]) obj;
                 String identifier = (String) obj2;
                 return Unit.INSTANCE;
@@ -112,8 +122,46 @@
                 return SheetLambdas.dragHandleContent((Composer) obj, (Integer) obj2);
             default:
                 // Catches every kind outside 0 to 28, so an unexpected kind renders the snackbar
-                // message instead of failing.
+                // message instead of failing. Its arguments are checked as a Composer and an Integer.
                 return SnackbarLambdas.messageContent((Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Returns the two argument types that invoke casts to for the given kind, in argument order.
+     * This must be kept in step with the switch in invoke; kinds outside 0 to 28 get the Composer
+     * and Integer pair of the default branch.
+     */
+    private static Class<?>[] expectedArgumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SaverScope.class, AnchoredDraggableState.class};
+            case 1:
+            case 2:
+            case 3:
+                return new Class<?>[] {SaverScope.class, androidx.compose.foundation.gestures.AnchoredDraggableState.class};
+            case 4:
+                return new Class<?>[] {Integer.class, LayoutDirection.class};
+            case 5:
+                return new Class<?>[] {SaverScope.class, BottomAppBarState.class};
+            case 6:
+                return new Class<?>[] {SaverScope.class, CarouselPagerState.class};
+            case 7:
+                return new Class<?>[] {SaverScope.class, CarouselState.class};
+            case 8:
+                return new Class<?>[] {byte[].class, String.class};
+            case 9:
+                return new Class<?>[] {String.class, KeyedContextElement.class};
+            default:
+                return new Class<?>[] {Composer.class, Integer.class};
+        }
+    }
+
+    private void checkArgument(int position, Object value, Class<?> expected) {
+        // A null passes, as it does through the casts, so only a value of the wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName()
+                    + " as argument " + position + " but got " + value.getClass().getName());
+        }
+    }
 }
